The recommended playlist card always shows an author line under the title, in the form of the localized "by" text followed by the author's username. Some places that show these cards have no use for that line: when every card in a row comes from the same author, or when the row is editorial and the author adds nothing. Screens that build these pages should be able to ask for a card without the author line, with the title taking the space alone. Every existing caller should keep getting exactly the card it gets today.

Today the card takes everything from its arguments. The static create hands the bundle from a BundleUtils.Builder straight to the fragment's arguments. onCreate reads "playlist" and "position" back out. onCreateView fills the title with the playlist name and always fills mTextViewTag with the "by" string, a space and mPlaylist.getAuthor().getUsername(). There is no input that changes that second step. A screen that wants a cleaner card has no way to get one, short of reaching into the view after the fact, and the binding fields are protected to the fragment.

The option belongs to this fragment, not to the playlist or to the builder. So I want it carried in the fragment's own arguments, next to the playlist and position. That way it survives recreation the same way they do. The builder is defined elsewhere and is shared by many screens for playlist, position, source and sponsor. A display flag for this one card does not belong among those, and I should not assume the builder has a setter for it. Instead I add a second create that takes the builder and a boolean showAuthor. The existing one-argument create stays exactly as it is, so every current caller keeps passing the builder's bundle straight to setArguments, unchanged.

In the new overload I do not write the flag into the bundle that the builder hands back. If getBundle returns the builder's internal bundle and a screen reuses one builder for several pages, a false written into it would leak into cards that never asked for it. Copying through the Bundle copy constructor first, then putting the boolean under a private key constant, avoids that. The key name lives only in this class, because nothing outside reads it.

In onCreate the flag is read with getArguments().getBoolean(key, true). The default of true matters. Arguments from the one-argument create, and any arguments saved before this option existed, have no such key and must still show the author. The field also starts as true, so the default is the same everywhere. The comment in onCreate currently says the arguments must hold a playlist with an author because onCreateView reads both. That is no longer quite true, so I change it to say the author is needed only while the author line is shown.

In onCreateView, when the flag is set, the tag text is built exactly as now. When it is not set, mTextViewTag is set to View.GONE rather than given empty text. An empty TextView would still keep its margins and leave a visible gap under the title, while GONE lets the layout close up. The name, the picture load and the click listener are untouched. A tap still tracks the same analytics event and sends the same broadcast with the same playlist, position, source and sponsor. Hiding a label should not change where the card leads, so onClick needs nothing new.

Take a playlist named "Sunday Brunch" whose author's username is "chef42". Built through the one-argument create, the card reads "Sunday Brunch" with "by chef42" beneath it, today and after the change, since the key is absent and the default is true. Built with the new create and showAuthor set to false, the card shows "Sunday Brunch" alone and the tag view takes no space. Built with showAuthor set to true, it looks like the one-argument case.

One side effect is worth naming, though it is not the purpose. With the author line hidden, getAuthor() is never called in onCreateView. A playlist without an author then renders instead of failing there. That is a result of skipping the line, not a new guard, and the shown path keeps its current expectation.

A test should check three things. The one-argument create yields a visible tag with "by" plus the username. The overload with false yields a tag whose visibility is GONE, while the title still holds the playlist name. Changing the bundle of a builder after calling the overload, or building a second page from the same builder, leaves the first fragment's flag and the builder's own bundle free of the key. A click test in either mode should still see the same broadcast.

@@ -35,6 +35,10 @@
 
     private Playlist mPlaylist;
     private Integer mPosition;
+    private boolean mShowAuthor = true;
+
+    // Argument key for whether the author line is shown; missing means shown.
+    private static final String ARG_SHOW_AUTHOR = "show_author";
 
     public static PlaylistPageFragment create(BundleUtils.Builder bundleBuilder) {
         PlaylistPageFragment fragment = new PlaylistPageFragment();
@@ -43,14 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Same as create, but lets the caller hide the author line under the title.
+     */
+    public static PlaylistPageFragment create(BundleUtils.Builder bundleBuilder, boolean showAuthor) {
+        // Copy so the flag does not leak into a builder shared between pages.
+        Bundle arguments = new Bundle(bundleBuilder.getBundle());
+        arguments.putBoolean(ARG_SHOW_AUTHOR, showAuthor);
+
+        PlaylistPageFragment fragment = new PlaylistPageFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsDummyAnimationEnabled = true;
-        // The arguments are expected to hold a playlist with an author, because onCreateView reads
-        // both directly.
+        // The arguments are expected to hold a playlist, and the playlist an author while the author
+        // line is shown, because onCreateView reads them directly.
         mPlaylist = (Playlist) getArguments().get("playlist");
         mPosition = (Integer) getArguments().get("position");
+        mShowAuthor = getArguments().getBoolean(ARG_SHOW_AUTHOR, true);
     }
 
     @Nullable
@@ -63,8 +82,13 @@
 
         mTextViewTitle.setText(mPlaylist.getName());
 
-        // The author line is the localized "by" string, a space and the username.
-        mTextViewTag.setText(getResources().getString(R.string.by) + " " + mPlaylist.getAuthor().getUsername());
+        if (mShowAuthor) {
+            // The author line is the localized "by" string, a space and the username.
+            mTextViewTag.setText(getResources().getString(R.string.by) + " " + mPlaylist.getAuthor().getUsername());
+        } else {
+            // Gone rather than empty, so the title does not keep a gap beneath it.
+            mTextViewTag.setVisibility(View.GONE);
+        }
 
         PictureUtils.loadPlaylistPicture(mImageView.getContext(), mPlaylist, mImageView,
                 PictureUtils.PlaylistFormat.NORMAL);
